SingleTabView has no notion of being selected. Whoever switches a tab has to repeat the text colour, underline colour and underline visibility every time, and in the right order, because setTabColor also repaints the underline. Let a tab be given its unselected and selected colours once, then follow the standard setSelected call. The selected look always shows the underline. Once such colours are given, the existing colour and visibility setters describe the unselected look. It should be possible to drop the selected colours again. Tabs that never receive them must behave exactly as they do now.

The view exposes paint operations and nothing above them. setTabColor colours the title and the underline together, setTabBottomLineColor colours the underline alone, and setTabLineVisibility shows or hides it. None of them knows what the tab currently means to the user, so a selected tab exists only as a sequence of calls made from outside.

TextItemView shows what that costs. To select, it makes the line visible, sets white as the tab colour and then sets blue as the line colour; to deselect, it sets a half-transparent white and makes the line invisible. Those calls are one idea, a change of state, spelled out as separate paint steps.

The order matters as well. Suppose the text should be 0xFFFFFFFF and the line 0xFF2196F3. Calling setTabColor and then setTabBottomLineColor gives a white title over a blue line. Calling them the other way round gives a white line, because setTabColor paints viewLine with mTabColor. Nothing fails; the tab is just the wrong colour.

The view also cannot restore a look by itself, because it does not remember one. setTabBottomLineColor passes its argument straight to viewLine and stores nothing, setTabLineVisibility does the same, and setTabColor updates mTabColor but leaves mTabLineColor alone although it has just repainted the line. So the first need is that the fields tell the truth about the unselected look: both colours and the line's visibility.

Android already has the state I want. Every View has isSelected and setSelected, and a ViewGroup passes setSelected on to its children. Overriding setSelected is therefore better than inventing a separate switch: a wrapper that is itself selected carries the tab along, and the framework keeps the flag. I call super first, so that isSelected already returns the new value when the tab is repainted.

That same propagation is the main risk. Some parent may already be selecting its children today without any visible effect on this view's colours. If selection alone started to repaint, such tabs would change. I therefore make the behaviour opt-in: a boolean, mHasStateColors, stays false until setTabStateColors is called, and the override does nothing beyond super while it is false.

setTabStateColors takes three colours: the unselected one, the selected text colour and the selected line colour. The unselected one covers both text and line, which is the tie setTabColor already has. Someone who wants a different unselected line can call setTabBottomLineColor afterwards, just as they do now. I considered asking only for the selected pair, but then a tab built in code with no colour set would have nothing reliable to go back to, since mTabColor would still be a plain zero, which is transparent.

The line's visibility has no such gap, because the inflated line already has one. I read it from viewLine as soon as it is found, so a tab that never gets a setTabLineVisibility call returns to the layout's choice. While the selected look is on the line is always VISIBLE; otherwise it has the remembered value. A caller that wants the underline only on the selected tab sets INVISIBLE once, and the line's space is kept, so selection does not move the layout.

An alternative is a ColorStateList on the title and a state drawable on the line. That handles the two colours, but not the visibility, and setTabColor and setTabBottomLineColor would have to rebuild those objects on each call. Three small private methods, each choosing between the selected and unselected value, are easier to follow and leave the setters as plain assignments followed by a paint.

I keep those three methods separate on purpose. A single repaint used by every setter would be shorter, but setTabBottomLineColor would then also write mTabColor into the title. On a tab whose text colour has never been set in code, that would make the title transparent where today it keeps the layout's colour. So setTabBottomLineColor repaints only the line, setTabLineVisibility touches only visibility, and just the state changes go through all three.

Once state colours are present, the older setters need a clear meaning. I let them describe the unselected look. If a selected tab receives setTabColor(0xFF888888), the value is stored and the selected colours stay on screen; the grey appears on deselection. Painting at once would leave a selected tab in a mixture of two looks until the next switch. The four-argument setTabText follows the same rule for its colour, while its text, size and padding still apply immediately.

Take a tab given 0x80FFFFFF, 0xFFFFFFFF and 0xFF2196F3, with the line set to INVISIBLE. Today setSelected(true) changes neither colours nor visibility through this class. With state colours it yields a white title and a visible blue line, and setSelected(false) brings back the half-transparent title and the invisible line. Without them, the call sequence in TextItemView gives the same colours and visibility as before, because every choice falls to the unselected value that the setter has just stored.

There should also be a way back. clearTabStateColors turns the flag off and repaints, so a tab that is still selected falls back to its unselected colours and visibility. If no state colours are set, it returns early: repainting there could again write a never-assigned colour into the title. Calling setTabStateColors on an already selected tab shows the selected look immediately, since it repaints according to isSelected.

Tests should pin down both sides. For a tab without state colours: setSelected leaves title colour, line colour and visibility alone, and setTabBottomLineColor never alters the title. For a tab with them: both transitions, state colours given after selection, setTabColor and setTabLineVisibility called while selected and appearing only on deselection, and clearing while selected. One more case should select the parent rather than the tab, because that is probably how a wrapper would use it.

@@ -3,6 +3,11 @@
  * attributes at construction and restyled through setters. Text colour and line colour are tied:
  * setTabColor and the four-argument setTabText paint both. A separate line colour must therefore
  * be applied afterwards with setTabBottomLineColor.
+ *
+ * A tab may also carry a second pair of colours for its selected state, given once through
+ * setTabStateColors. From then on setSelected switches between the two looks, and the colour and
+ * visibility setters describe the unselected one. Without state colours, selection repaints
+ * nothing and every setter shows at once.
  */
 package com.brinorix.beanlink.music.widget.tab;
 
@@ -30,6 +35,12 @@
     private float mTabMargin;
     private int mTabLineColor;
     private int mTabColor;
+    // Visibility of the line in the unselected look. The selected look always shows the line.
+    private int mTabLineVisibility;
+    private int mTabSelectedColor;
+    private int mTabSelectedLineColor;
+    // False until setTabStateColors is called, so that selection alone never repaints a tab.
+    private boolean mHasStateColors;
     private TextView tvTitle;
     private View viewLine;
 
@@ -77,6 +88,8 @@
 
         tvTitle = findViewById(R.id.tv_tab);
         viewLine = findViewById(R.id.view_line);
+        // The layout decides the line's visibility until setTabLineVisibility is called.
+        mTabLineVisibility = viewLine.getVisibility();
     }
 
     private void setView() {
@@ -97,6 +110,33 @@
     }
 
     /**
+     * The selected look needs both the selected state and colours to show for it.
+     */
+    private boolean isSelectedLook() {
+        return mHasStateColors && isSelected();
+    }
+
+    // Title, line colour and line visibility are written separately, so that a setter for one of
+    // them never overwrites layout styling of the others.
+    private void paintTitle() {
+        tvTitle.setTextColor(isSelectedLook() ? mTabSelectedColor : mTabColor);
+    }
+
+    private void paintLine() {
+        viewLine.setBackgroundColor(isSelectedLook() ? mTabSelectedLineColor : mTabLineColor);
+    }
+
+    private void showLine() {
+        viewLine.setVisibility(isSelectedLook() ? VISIBLE : mTabLineVisibility);
+    }
+
+    private void applyState() {
+        paintTitle();
+        paintLine();
+        showLine();
+    }
+
+    /**
      * Only the text changes; size, colour and padding stay as they were.
      */
     public void setTabText(String text) {
@@ -109,23 +149,32 @@
         mTabTextSize = size;
         mTabColor = color;
         mTabTextPadding = padding;
+        mTabLineColor = color;
 
         tvTitle.setText(mTabText);
-        tvTitle.setTextColor(mTabColor);
+        paintTitle();
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
         tvTitle.setPadding((int)mTabTextPadding, 0, (int)mTabTextPadding, 0);
 
-        viewLine.setBackgroundColor(mTabColor);
-    }
-
+        paintLine();
+    }
+
+    /**
+     * With state colours this is the visibility of the unselected look only.
+     */
     public void setTabLineVisibility(int visibility) {
-        viewLine.setVisibility(visibility);
-    }
-
+        mTabLineVisibility = visibility;
+        showLine();
+    }
+
+    /**
+     * Colours text and line alike. With state colours this is the unselected look only.
+     */
     public void setTabColor(int color) {
         mTabColor = color;
-        tvTitle.setTextColor(mTabColor);
-        viewLine.setBackgroundColor(mTabColor);
+        mTabLineColor = color;
+        paintTitle();
+        paintLine();
     }
 
     /**
@@ -144,9 +193,45 @@
 
     /**
      * Changes only the line, so calling it after setTabColor keeps a line colour that differs from
-     * the text.
+     * the text. With state colours this is the unselected look only.
      */
     public void setTabBottomLineColor(int color){
-        viewLine.setBackgroundColor(color);
+        mTabLineColor = color;
+        paintLine();
+    }
+
+    /**
+     * Gives the tab an unselected and a selected look, between which setSelected then switches.
+     * The unselected colour is used for text and line, as in setTabColor. The line is always
+     * visible while selected, and otherwise as setTabLineVisibility or the layout has it.
+     */
+    public void setTabStateColors(int color, int selectedColor, int selectedLineColor) {
+        mTabColor = color;
+        mTabLineColor = color;
+        mTabSelectedColor = selectedColor;
+        mTabSelectedLineColor = selectedLineColor;
+        mHasStateColors = true;
+        applyState();
+    }
+
+    /**
+     * Drops the selected look. A tab that is selected at this moment returns to its unselected
+     * colours and line visibility.
+     */
+    public void clearTabStateColors() {
+        // Without state colours mTabColor may never have been set, so nothing may be repainted.
+        if (!mHasStateColors) {
+            return;
+        }
+        mHasStateColors = false;
+        applyState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (mHasStateColors) {
+            applyState();
+        }
     }
 }
